The start launcher always plays a user who grants every permission the splash asks for, so there is no way to see how the app starts for someone who refuses. Running with refusals is also fragile today: if the splash never hands over to the next screen, the run crashes instead of showing what is on screen. Users want to choose, with a system property (start.permissions=deny), that the requests are refused. The run should then still print the visible texts and save the screenshot of whatever screen the app is left on.

Today `start()` builds `Welcome_Activity` and loops over the permission requests the splash makes. For each new request it calls `shadowOf(app).grantPermissions` and answers with `PackageManager.PERMISSION_GRANTED`. Then it advances 3000 ms and takes `splash.getNextStartedActivity()`. It calls `next.getComponent()` straight away, builds `MainActivity` from that intent, waits for the banner promotions and their first picture, and then prints and screenshots `main`'s decor view. The class comment says the user grants each permission, and nothing in the code can change that.

So there are two gaps. First, there is no refusing user, though refusing is a common path on a phone and exactly the one a developer wants to look at. Second, the handover is assumed. If the splash starts nothing, `next` is null and the run dies with a NullPointerException on `next.getComponent()` before anything is printed or saved. Any refusal scenario would likely hit that second gap, so both belong to the same feature.

I want a system property, read once into a static flag: `-Dstart.permissions=deny` makes the user refuse, and anything else, including no property at all, keeps today's granting behaviour. A system property fits how this class is run, as a single test method started by a command, where there is nowhere else to pass a choice. I considered a second `@Test` method for the refusing path. But both methods would write the same screenshot file and both would run every time, so the run would be slower and the output confusing. One switch keeps a single start with a single screen.

When refusing, the loop must not grant anything through the shadow application. It answers with `PackageManager.PERMISSION_DENIED` through the same `answer(welcome, asked, ...)` call the loop already uses, and prints which permissions it refused so the output explains what follows. The tricky case is an app that asks again after a refusal. Each new request is a new `PermissionsRequest` object, so the existing `asked != answered` check would not stop a loop that re-requests forever. I keep a set of the permissions already refused. When a request asks only for permissions in that set, the user simply does not answer again and the loop breaks, much like a real user who keeps refusing the dialog. The granting path is untouched: `grantPermissions` followed by `PERMISSION_GRANTED`, with the same loop condition.

After the 3000 ms advance, a null `next` is now treated as a result, not an error. The run prints that the splash handed over to nothing and takes `welcome`'s decor view as the screen. When an intent is there, everything happens as before: the same handover line, the same `MainActivity` build and the same two `waitFor` calls, inside the else branch. `main` stays a local there that is assigned once, so the lambdas passed to `waitFor` still capture it legally. Both branches set `screen`, so the printing and the screenshot code after it do not change. The file stays `target/start-screen.png`.

Examples. Say the splash asks once for two permissions. With no property, both are granted and the run goes on exactly as now. With `-Dstart.permissions=deny`, the output shows "denied [...]" with the two names. If the splash then asks for the same two again, the loop stops answering. If it then starts nothing, the old code throws a NullPointerException at `next.getComponent()`. The new code prints "splash handed over to nothing; it stays on screen", lists the splash's texts and saves its screenshot. If the app hands over to `MainActivity` despite the refusals, the waits for the promotions run as before. They may time out if the app really needs the permissions, which is then a real finding about the app.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util`. The class comment must stop promising that the user always grants and that the splash always hands over to `MainActivity`, so I reword it and name the property there, because users must type it.

To check by hand: without the property the output and the screenshot should match today's. With it, each request that asks for a permission not yet refused should be printed once, the loop should end even if the app keeps asking, and a screenshot should be saved either way.

@@ -22,17 +22,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (not a test; run it with the README's start command): starts the backend
  * stand-in, launches Welcome_Activity as the phone does, the user granting each permission it
- * asks for, lets the splash hand over to MainActivity, then prints what the screen shows and
- * saves a screenshot to target/start-screen.png.
+ * asks for (or refusing them all with -Dstart.permissions=deny), lets the splash hand over to
+ * MainActivity if it does, then prints what the screen shows and saves a screenshot to
+ * target/start-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends BackendTest {
+
+    /** Whether the user refuses the permissions the app asks for instead of granting them. */
+    private static final boolean DENY = "deny".equals(System.getProperty("start.permissions"));
 
     @Test
     public void start() throws Exception {
@@ -44,19 +51,34 @@
         Welcome_Activity welcome = Robolectric.buildActivity(Welcome_Activity.class).setup().get();
         ShadowActivity splash = shadowOf(welcome);
         ShadowActivity.PermissionsRequest asked, answered = null;
+        Set<String> denied = new HashSet<>();
         while ((asked = splash.getLastRequestedPermission()) != null && asked != answered) {
             answered = asked;
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
-            answer(welcome, asked, PackageManager.PERMISSION_GRANTED);
+            if (DENY) {
+                // Asked again for what the user already refused: the user keeps refusing, so stop answering.
+                if (denied.containsAll(Arrays.asList(asked.requestedPermissions))) break;
+                denied.addAll(Arrays.asList(asked.requestedPermissions));
+                System.out.println("denied " + Arrays.toString(asked.requestedPermissions));
+                answer(welcome, asked, PackageManager.PERMISSION_DENIED);
+            } else {
+                shadowOf(app).grantPermissions(asked.requestedPermissions);
+                answer(welcome, asked, PackageManager.PERMISSION_GRANTED);
+            }
         }
         advance(3000);
         Intent next = splash.getNextStartedActivity();
-        System.out.println("splash handed over to " + next.getComponent().getClassName());
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        waitFor("the home promotions", () -> shown(main) > 0);
-        waitFor("the first promotion's picture", () -> picture(main));
+        View screen;
+        if (next == null) {
+            System.out.println("splash handed over to nothing; it stays on screen");
+            screen = welcome.getWindow().getDecorView();
+        } else {
+            System.out.println("splash handed over to " + next.getComponent().getClassName());
+            Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            waitFor("the home promotions", () -> shown(main) > 0);
+            waitFor("the first promotion's picture", () -> picture(main));
+            screen = main.getWindow().getDecorView();
+        }
 
-        View screen = main.getWindow().getDecorView();
         System.out.println("The screen shows:");
         print(screen, "  ");
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
